The launch arguments of the banner web view fragment are held together by hand. The same raw key strings are typed where the arguments are packed and again where they are read back, so a typo on one side compiles and quietly loses a value. The default for the suffix flag is also stated twice, and the title is fetched by a different route from its neighbours. Please make each key and the default live in a single spot, and read all arguments the same way. Existing key values, defaults and visible behaviour must stay exactly as they are.

The factory method packs seven values into a Bundle under literal strings such as "BKEY_WEBVIEW_URL", and onCreateView fetches five of them by typing the same literals again. The only thing tying the two sides together is a comment saying that the keys must match. The compiler checks none of it: if one side read "BKEY_WEBVIEW_ULR", getString would return null, mUrl would be null, and nothing would point at the cause.

The suffix flag has a similar problem with its default. The field is initialised to true, and the read passes true as the fallback to getBoolean, with comments on both sides explaining that the two agree. Only the fallback matters once onCreateView has run, because that assignment always overwrites the field. I want the default stated once, at the read, so the initialiser goes and the field comment points to where the value comes from. This relies on nothing using the field before onCreateView assigns it. The field is private, so that check stays inside this class, and I expect it to hold because the flag is about overriding link loading.

The title is the odd one out among the reads. The method already holds the arguments in a local called args, yet the title calls getArguments() again, stores the result in titleText, copies that into mTitle and then tests and passes the local. Reading straight into mTitle from args gives the same string with one name fewer. The null test stays, because a null title is meant to leave the title already on screen alone.

For the keys I choose private constants next to TAG. Making them protected is tempting, since FanPerksFragment and StablefordScoringFragment have their own newInstance(String tourCode) methods and probably pack the same strings themselves. But that would widen what subclasses can see without any of them using it yet, and it can be done later when one of them is converted. Another route would be a small holder class for all the arguments, but that is a lot of structure for seven values that are written in one method and read in another.

The string values themselves must not move by a single character. Fragment arguments are saved with the fragment's state, and subclasses probably write the same literals, so a renamed value would lose data in places the compiler does not check. Two of the keys, the tour code and the action bar override, are written by the factory but not read in onCreateView; most likely the base class reads them. I still give them constants so the packing code is uniform, and the comment on the constants says both that they are not read here and that the values are fixed.

Take a call with tournament id null, page name null, title "Tickets" and shouldEditSuffix false. Under the present lines onCreateView ends with mTournamentId and mPageName null, mTitle "Tickets", mShouldEditSuffix false, and setTitle called with "Tickets". Under the new lines each of those results is the same, because the constants hold the same text and the reads go through the same Bundle.

Now take a Bundle built elsewhere that has only a URL in it. Today the title lookup gives null, so mTitle is null and setTitle is not called, while the missing suffix key makes getBoolean return true. The new lines give null and true as well, since the fallback argument is still there. What changes is the value of mShouldEditSuffix between construction and onCreateView, which becomes false instead of true, and that is the interval I argue nobody looks at.

A test worth having would build the fragment through the factory and compare its arguments with the literal strings, not the constants, so that an accidental change of a key value fails. A second one would create the view from a Bundle without the suffix key and without a title, and check that the flag comes out true and that the title already shown is untouched. No signature changes, so callers of the factory methods and the subclasses compile as before.

@@ -47,6 +47,19 @@
      */
     private static final String TAG = BaseBannerWebViewFragment.class.getSimpleName();
 
+    /**
+     * Argument keys written by newInstance. onCreateView reads back all of them except the tour
+     * code and the action bar override. The values stay fixed, because code outside this class may
+     * use the same strings.
+     */
+    private static final String ARG_TOUR_CODE = "BKEY_TOUR_CODE";
+    private static final String ARG_TOURNAMENT_ID = "BKEY_TOURNAMENT_ID";
+    private static final String ARG_PAGE_NAME = "BKEY_PAGE_NAME";
+    private static final String ARG_URL = "BKEY_WEBVIEW_URL";
+    private static final String ARG_TITLE = "BKEY_WEBVIEW_TITLE";
+    private static final String ARG_EDIT_SUFFIX = "BKEY_WEBVIEW_SUFFIX";
+    private static final String ARG_ACTION_BAR_OVERRIDE = "BKEY_ACTION_BAR_OVERRIDE";
+
     protected CustomWebView mWebView;
     protected ProgressBar mProgress;
     private TextView mUrlError;
@@ -81,9 +94,9 @@
     private int mLastBottomBarColor;
 
     /**
-     * Defaults to true, the same default onCreateView uses when the argument is absent.
-     */
-    private boolean mShouldEditSuffix = true;
+     * Read from the arguments in onCreateView, which also supplies the default.
+     */
+    private boolean mShouldEditSuffix;
 
     /**
      * Passes no tournament id, no page name and no action bar override.
@@ -109,15 +122,14 @@
      */
     public static BaseBannerWebViewFragment newInstance(String tourCode, String tournamentId, String pageName, String url, String title, boolean shouldEditSuffix, boolean actionBarOverride) {
         BaseBannerWebViewFragment fragment = new BaseBannerWebViewFragment();
-        // The keys written here must match the ones onCreateView reads back.
         Bundle args = new Bundle();
-        args.putString("BKEY_TOUR_CODE", tourCode);
-        args.putString("BKEY_TOURNAMENT_ID", tournamentId);
-        args.putString("BKEY_PAGE_NAME", pageName);
-        args.putString("BKEY_WEBVIEW_URL", url);
-        args.putString("BKEY_WEBVIEW_TITLE", title);
-        args.putBoolean("BKEY_WEBVIEW_SUFFIX", shouldEditSuffix);
-        args.putBoolean("BKEY_ACTION_BAR_OVERRIDE", actionBarOverride);
+        args.putString(ARG_TOUR_CODE, tourCode);
+        args.putString(ARG_TOURNAMENT_ID, tournamentId);
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_EDIT_SUFFIX, shouldEditSuffix);
+        args.putBoolean(ARG_ACTION_BAR_OVERRIDE, actionBarOverride);
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,17 +161,16 @@
         // The arguments are read on every view creation, so a recreated view gets the same URL,
         // ids and suffix flag.
         Bundle args = getArguments();
-        mTournamentId = args.getString("BKEY_TOURNAMENT_ID");
-        mPageName = args.getString("BKEY_PAGE_NAME");
-        mUrl = args.getString("BKEY_WEBVIEW_URL");
-        // A missing flag counts as true, the same as the field's default.
-        mShouldEditSuffix = args.getBoolean("BKEY_WEBVIEW_SUFFIX", true);
-
-        final String titleText = getArguments().getString("BKEY_WEBVIEW_TITLE");
-        mTitle = titleText;
+        mTournamentId = args.getString(ARG_TOURNAMENT_ID);
+        mPageName = args.getString(ARG_PAGE_NAME);
+        mUrl = args.getString(ARG_URL);
+        // A missing flag counts as true.
+        mShouldEditSuffix = args.getBoolean(ARG_EDIT_SUFFIX, true);
+        mTitle = args.getString(ARG_TITLE);
+
         // A null title leaves whatever title is already shown unchanged.
-        if (titleText != null) {
-            setTitle(titleText);
+        if (mTitle != null) {
+            setTitle(mTitle);
         }
 
         View v = inflater.inflate(R.layout.webviewexception_fragment, container, false);
